When two Java crashes happen within an hour, the home module clears the HTTP cache and sends the clearCacheByCrash event, but that event carries no details at all. There is no way to tell from analytics whether the two crashes were seconds apart or nearly an hour apart. The event should also carry the time between the two crashes that triggered the clear. Existing callers of the report method must keep working.

Today onHappenCrash returns early for native crashes and otherwise reads the stored crash time from HomeKvStore. If a time is stored and the current time is less than 60 * 60 * 1000 ms after it, it clears the disk cache through CacheHelper. It then calls reportClearCacheByCrash and removes the stored time. reportClearCacheByCrash sends clearCacheByCrash with no properties. The gap between the two crashes is computed inline inside the if condition and then thrown away, so the one number that explains why the cache was cleared never reaches analytics.

I want to keep the difference in a local before the condition, compare that local against the same one-hour bound, and pass it to the report. For reporting I add a reportClearCacheByCrash overload that takes the interval in milliseconds and puts it as a String under "interval_ms". That matches how reportBottomLock already passes a value, through String.valueOf into put. I keep the no-argument method rather than changing its signature, because it is public and code elsewhere in the program may still call it. Widening the existing method would break such callers, and an overload costs nothing. Its comment currently says onHappenCrash calls it, which will no longer be true, so that comment needs rewording.

One side effect is that System.currentTimeMillis is now read before the lastCrashTime > 0 test instead of only after it short-circuits. That is harmless: the value is only used when that test passes. The else branch still stores the crash time exactly as before, and no event is sent there. If the device clock moved backwards since the stored time, the difference is negative. That was already below the bound, so the cache was already cleared in that case. Now the negative interval is sent as is, which is honest and makes such cases visible rather than hiding them.

Take a stored crash at T. A Java crash at T + 1,800,000 today clears the cache and sends the event with no properties. With the new lines it clears the cache and sends "interval_ms" = "1800000". A crash at T + 4,000,000 fails the comparison in both versions, stores a new time and sends nothing. A native crash (isJavaType false) still returns immediately.

A test should check three things. A stored time 30 minutes back leads to one clearCacheByCrash event whose interval_ms equals the elapsed time, followed by clearCrashTime. A stored time of 0 or one over an hour old leads to saveCrashTime and no event. The no-argument report still sends the bare event.

@@ -71,9 +71,19 @@
     }
 
     public final void reportClearCacheByCrash() {
-        // Sends the event with no extra properties; onHappenCrash calls it right after the cache
-        // is cleared.
+        // Sends the event with no extra properties, for callers that do not know the time between
+        // the crashes; onHappenCrash uses the overload below.
         Analytics.kind(clearCacheByCrash).send();
+    }
+
+    /**
+     * Reports clearCacheByCrash together with the time between the two crashes that triggered the
+     * cache clear, so analytics can tell how close together they were.
+     */
+    public final void reportClearCacheByCrash(long intervalMillis) {
+        // The interval goes as its decimal String under "interval_ms"; a negative value (the clock
+        // moved back since the stored crash) is sent as it is rather than hidden.
+        Analytics.kind(clearCacheByCrash).put("interval_ms", String.valueOf(intervalMillis)).send();
     }
 
     /**
@@ -90,9 +100,11 @@
         // The window is 60 * 60 * 1000 = 3,600,000 ms. With a crash stored at T, a crash at T +
         // 1,800,000 clears the cache, while one at T + 4,000,000 falls to the else branch and
         // stores a new time.
-        if (lastCrashTime > 0 && System.currentTimeMillis() - lastCrashTime < 60 * 60 * 1000L) {
+        // The gap is kept so the report can carry it; it only matters when a time was stored.
+        long interval = System.currentTimeMillis() - lastCrashTime;
+        if (lastCrashTime > 0 && interval < 60 * 60 * 1000L) {
             CacheHelper.clearDiskCache();
-            reportClearCacheByCrash();
+            reportClearCacheByCrash(interval);
             // Removing the time makes the next crash count as a first one, so a third crash soon
             // after only stores a time and does not clear the cache again.
             HomeKvStore.instance.clearCrashTime();
